An option card labels its option with a letter computed as 'A' plus the index, and nothing checks that index. An index of 26 or more renders a punctuation character ('[' for 26), and a negative index renders '@' or other symbols. The card then looks broken, and there is no error that points to the real cause.

An index outside A to Z should be rejected as soon as the card content is created. The error message should state the bad index, which option it belongs to and the accepted range. Valid indices must render exactly as they do today.

Today the card turns its index into a label with String.valueOf((char) (((char) 65) + i2)). Both branches of g compute it this way, once for variant 0 and once in the default branch. The comment in the first branch already says that index 26 gives '['. Nothing stops that from happening, and the same expression gives '@' for -1. A question with too many options, or a bad index from upstream, therefore renders a meaningless character with no exception at all. Someone debugging it would have to work out the arithmetic from the glyph on screen.

The weakness lies in how optionIndex is accepted, not in how it is drawn. I want the check made once, when the object is built, rather than inside g. g runs on every recomposition, and its two branches repeat each other step for step. A check there would have to be written twice and would run again and again for a value that never changes. A check in the constructor fires once, covers both variants, and throws at the point where the quiz screen creates the card content with its index. That is also where the stack trace is most useful.

I also considered a softer fallback: clamping the index, or showing a number once the letters run out. Either one hides a data problem and changes what users see in a way nobody asked for, so a clear exception fits better. IllegalArgumentException is the natural type, because the argument itself is out of range.

The check goes into a small private static helper that returns the index, so the constructor can stay a plain set of field assignments. A named constant for the 26 letters keeps the bound and the message in sync. The message states the offending index, quotes the option text so the failing option can be found among its siblings, and gives the accepted range both as numbers and as letters. The constructor takes the index first and the variant second, and that order stays as it is. The quiz screen probably passes the option's position in its list together with variant 1. Any list of up to 26 options keeps working unchanged.

Here are two examples. With index 2 and text "Paris", the card shows 'C' today and still shows 'C' afterwards, because the range check passes and g is untouched. With index 26 and text "Oslo", the card today renders '['. Afterwards the constructor throws IllegalArgumentException with the message: Option index 26 for option "Oslo" cannot be labelled: expected an index from 0 to 25 (A to Z). Index -1 behaves the same way, instead of silently drawing '@'.

Edge cases sit at the bounds. 0 must give 'A' and 25 must give 'Z', and both must pass. -1 and 26 must both fail. The comparison is index < 0 || index >= LETTER_COUNT, so 25 is accepted and 26 is not. A null text does not affect the index check; it only appears in the message as "null". Whatever the rendering code does with a null text is unchanged.

Several comments must change, because they would become false or misleading. The class header should say that the index is limited to A to Z. The constructor's doc comment should mention the rejection. The remark in the first branch that index 26 gives '[' no longer describes reachable behaviour, so it now says that the constructor rejects such indices. The default branch's note about the letter rule gets the same clarification. The letter expression itself stays as it is, since it is correct for every index that can now reach it.

A test should construct the card with indices 0 and 25 and expect no exception. It should construct with -1 and 26 and assert IllegalArgumentException, with a message containing the index and the quoted option text. A rendering test for index 2 should still see 'C' for both variant 0 and variant 1.

@@ -1,6 +1,7 @@
 /*
  * A three-argument card body that lays out a padded column holding an option's letter and, below
- * it, its text. The letter comes from optionIndex and the text from optionText. p1 is the card
+ * it, its text. The letter comes from optionIndex (0 to 25, so A to Z) and the text from
+ * optionText. p1 is the card
  * receiver, p2 the composer and p3 the change flags. variant selects between two branches with
  * identical steps, so both variants render the same output.
  */
@@ -31,14 +32,28 @@
     public final int optionIndex;
     public final String optionText;
 
+    /** Letters A to Z are available, so at most this many options can be labelled. */
+    private static final int LETTER_COUNT = 26;
+
     /**
      * The constructor order differs from the field order: the first int is the index and the
-     * second is the variant.
+     * second is the variant. The index must lie between 0 and 25 so that it maps to a letter from
+     * A to Z; any other index is rejected with an IllegalArgumentException that names the index
+     * and the option text.
      */
     public OptionCardContent(int i, int i2, String str) {
         this.variant = i2;
-        this.optionIndex = i;
+        this.optionIndex = checkOptionIndex(i, str);
         this.optionText = str;
+    }
+
+    private static int checkOptionIndex(int index, String text) {
+        if (index < 0 || index >= LETTER_COUNT) {
+            throw new IllegalArgumentException("Option index " + index + " for option \"" + text
+                    + "\" cannot be labelled: expected an index from 0 to " + (LETTER_COUNT - 1)
+                    + " (A to Z)");
+        }
+        return index;
     }
 
     @Override
@@ -87,8 +102,9 @@
                     // Option letter: A, B, C, ...
                     String valueOf = String.valueOf((char) (((char) 65) + i2));
                     P0.m_2 fontWeight = D3.c_2.d;
-                    // The letter gets a fixed size of 28 and the weight from D3.c_2.d. Because the
-                    // char is 'A' plus the index, index 2 gives 'C' and index 26 gives '['.
+                    // The letter gets a fixed size of 28 and the weight from D3.c_2.d. The char is
+                    // 'A' plus the index, so index 2 gives 'C'. The constructor rejects indices
+                    // outside 0 to 25, so no character past 'Z' or before 'A' is ever rendered.
                     B3_2.b(valueOf, androidx.compose.foundation.layout.d_2.m(28), 0L, 0L, P0.k_2.i, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769520, 0, 130972);
                     I3_2 Typography = (I3_2) composer.k(J3_2.a);
                     L_2 typeBody = Typography.j;
@@ -127,7 +143,8 @@
                         m.c_2.k(i$iv$iv2, composer2, i$iv$iv2, setCompositeKeyHash2);
                     }
                     Q.b_2.x(composer2, foldOut2, A0.k_2.d);
-                    // The same letter rule applies here: index 0 gives 'A'.
+                    // The same letter rule applies here: index 0 gives 'A', and the constructor
+                    // has already checked that the index lies between 0 and 25.
                     String valueOf2 = String.valueOf((char) (((char) 65) + i2));
                     P0.m_2 fontWeight2 = D3.c_2.d;
                     B3_2.b(valueOf2, androidx.compose.foundation.layout.d_2.m(28), 0L, 0L, P0.k_2.i, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1769520, 0, 130972);
